Coupon rows carry a formatted generation date, but nothing ever fills it: it stays null unless each caller formats the timestamp itself. That means every screen that lists coupons has to repeat the same formatting, and any place that forgets shows an empty date. A coupon saved without a generation time also gets a null timestamp, even though every coupon is generated at a definite moment. The entity should record the generation moment when none is given and supply a consistently formatted date on its own. A caller that wants different text should still be able to set it.

Today the entity maps `data_geracao` as a full timestamp and has a separate `dataGeracaoFormatada` string marked `@Transient`. The comment on that field says it plainly: it is not stored, nothing in the class fills it from `dataGeracao`, and it stays null unless a caller sets it. The getter simply returns the field. So the class has a slot for a display value but no knowledge of how to produce it.

The consequence is that formatting lives wherever coupons are shown. The purchase history controller loops over a list of coupons, and it probably sets the formatted text on each one by hand. Any other consumer either duplicates that logic or gets null. The display format has no single home, so two screens can easily disagree on it.

The second gap is at save time. `dataGeracao` carries no `nullable = false` and has no default. The service's `salvar` method takes the entity as given, and if a caller does not set the date, the row is written with a null generation time. A coupon always has a generation moment, so the entity itself should record it.

I want the entity to own both rules. First, when a coupon is persisted without a generation date, it takes the current moment. Second, the formatted string is derived from `dataGeracao` with a single pattern, `dd/MM/yyyy HH:mm:ss`, which keeps the day-month-year order used for Brazilian display and keeps the time part that the TIMESTAMP mapping preserves. I keep the pattern in a private constant so the class has exactly one definition of it.

There are several places where the derivation could live. A getter that formats on the fly is the obvious one. It is not enough on its own, because the id is annotated on the field, so the entity uses field access. Serializers that read fields rather than getters would still see null in the field. So I fill the field itself at three points. A `@PostLoad` callback covers rows read from the database. `@PrePersist` covers new rows, right after the date default is applied. `setDataGeracao` covers instances built in code. The getter also falls back to formatting `dataGeracao` when the field is null. That covers the case where a caller explicitly sets the text to null while a date exists.

The override question needs a clear rule. A caller's own text must keep working, so `setDataGeracaoFormatada` stays a plain setter. The `@PostLoad` and `@PrePersist` fill only runs when the field is still null, so text a caller sets before saving survives the save. `setDataGeracao`, however, always recomputes the text from the new date. Otherwise a loaded row whose date is changed would keep showing its old formatted value, and stale display data is worse than the occasional need to set custom text again after changing the date. The rule becomes: the formatted text follows the last date given, and a caller's own text applies until the date changes. Hibernate does not go through the setter under field access, so loading does not trigger that reset.

I make the callbacks protected and non-static, as JPA requires lifecycle methods on the entity to be non-static. `antesDePersistir` reuses the `@PostLoad` method to fill the text rather than repeating the null check. The formatting helper is a private static method that returns null for a null date. It creates a fresh `SimpleDateFormat` on each call, because that class is not thread-safe and coupons are built and formatted in request-handling code. That needs an import of `java.text.SimpleDateFormat`, plus `PostLoad` and `PrePersist` from `javax.persistence`, which the file already uses.

An example with the current code: a row loaded with `dataGeracao` at 5 March 2024, 14:07:09 has `getDataGeracaoFormatada()` return null. With the new lines, the `@PostLoad` fill sets the field, and the getter returns "05/03/2024 14:07:09". For a coupon passed to `salvar` with only client, payment and coupon set, the current code inserts a null `data_geracao` and leaves the formatted text null. With the new lines, `antesDePersistir` sets `dataGeracao` to the moment of the insert and fills the formatted text. The instance the service returns therefore already carries both.

Edge cases: a transient instance with no date returns null from the getter, as before. A caller that sets a date before persisting keeps that date, because the default applies only when the field is null. A caller that sets custom text and then saves keeps that text. Formatting uses the JVM's default time zone, which is the same zone `Date` values are already rendered in elsewhere, so it introduces no new shift. The voucher endpoint serializes only `getCupom()`, so its output does not change.

The comments have to follow. The class header says the formatted string is never persisted. That is still true, but it should add that the string is derived from the timestamp unless a caller supplies its own. The comment on `dataGeracaoFormatada` currently says nothing fills it and that it stays null unless set, which would become false, so I rewrite it to describe the derivation and the one case where it remains null. The comment on `dataGeracao` gains a note about the default applied at persist time.

Callers need no changes to compile. Every existing getter and setter keeps its signature. The history controller's manual formatting, if it exists, still works, because its explicit text takes precedence over the derived text. It can probably be removed later, but that belongs elsewhere.

A test should pin down several things. A loaded row exposes the formatted text in the field and through the getter. Persisting without a date records a non-null timestamp and the matching text. Persisting with a date keeps it. Custom text set before persisting survives. `setDataGeracao` on a loaded instance replaces the earlier text. A null date yields null text. A format check with a fixed date and time zone should compare against the exact string "05/03/2024 14:07:09".

@@ -1,11 +1,13 @@
 /*
  * Maps the app_campanha_cupons table. Each row links a coupon string to a required Cliente and a
  * required Pagamento, plus the timestamp when it was generated. It also carries a formatted date
- * string that is never persisted. Many rows may point to the same client or payment.
+ * string that is never persisted; it is derived from the generation timestamp unless a caller
+ * supplies its own text. Many rows may point to the same client or payment.
  */
 package br.com.lanbemex.vendaweb.entidades;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -16,6 +18,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PostLoad;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -25,6 +29,12 @@
 @Table(name = "app_campanha_cupons")
 public class AppCampanhaCupons implements Serializable{
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Pattern used to derive dataGeracaoFormatada from dataGeracao: day, month and four-digit year
+	 * followed by the 24-hour time with seconds.
+	 */
+	private static final String FORMATO_DATA_GERACAO = "dd/MM/yyyy HH:mm:ss";
 	
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -45,15 +55,18 @@
     private Pagamento pagamento;
 	
 	/**
-	 * TemporalType.TIMESTAMP keeps both date and time, unlike a DATE mapping.
+	 * TemporalType.TIMESTAMP keeps both date and time, unlike a DATE mapping. When a row is
+	 * persisted without a value, the current moment is recorded (see antesDePersistir).
 	 */
 	@Column(name = "data_geracao")
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date dataGeracao;
 	
 	/**
-	 * It is not stored, and nothing in this class fills it from dataGeracao. It stays null unless
-	 * a caller sets it.
+	 * It is not stored. Unless a caller sets it, it is derived from dataGeracao with
+	 * FORMATO_DATA_GERACAO: it is filled after loading, before persisting and whenever
+	 * setDataGeracao is called, and the getter falls back to formatting dataGeracao. A caller's
+	 * own text applies until the date changes. It stays null only while dataGeracao is null.
 	 */
 	@Transient
 	private String dataGeracaoFormatada;
@@ -99,9 +112,13 @@
 
 	public void setDataGeracao(Date dataGeracao) {
 		this.dataGeracao = dataGeracao;
+		this.dataGeracaoFormatada = formatarDataGeracao(dataGeracao);
 	}
 
 	public String getDataGeracaoFormatada() {
+		if (dataGeracaoFormatada == null) {
+			return formatarDataGeracao(dataGeracao);
+		}
 		return dataGeracaoFormatada;
 	}
 
@@ -109,6 +126,38 @@
 		this.dataGeracaoFormatada = dataGeracaoFormatada;
 	}
 	
+	/**
+	 * Records the generation moment when none was given and fills the formatted text, so both are
+	 * already available on the instance returned by the save.
+	 */
+	@PrePersist
+	protected void antesDePersistir() {
+		if (dataGeracao == null) {
+			dataGeracao = new Date();
+		}
+		preencherDataGeracaoFormatada();
+	}
+	
+	/**
+	 * Fills the formatted text for rows read from the database, unless a caller already set it.
+	 */
+	@PostLoad
+	protected void preencherDataGeracaoFormatada() {
+		if (dataGeracaoFormatada == null) {
+			dataGeracaoFormatada = formatarDataGeracao(dataGeracao);
+		}
+	}
+	
+	/**
+	 * SimpleDateFormat is not thread-safe, so a new instance is created on every call.
+	 */
+	private static String formatarDataGeracao(Date data) {
+		if (data == null) {
+			return null;
+		}
+		return new SimpleDateFormat(FORMATO_DATA_GERACAO).format(data);
+	}
+	
 	
 	
 }
